Callers can close an engine's recovery overlay only through kind 0, which always posts a rescue notification as well. A caller that just needs to retract the overlay for a still-active ticket, without alerting the user, has no way to do so.

Kind 0 checks that the ticket is still active. It then dismisses `EmergencyPrompt.recoveryOverlay`, but only when `targetEngine` is this engine and the overlay's ticket matches. After that it calls `RescueNotification.showRescueNotification` whether or not anything was dismissed. The dismissal and the notification are tied together, so the overlay cannot be taken down quietly. Today any kind other than 0, 1 or 2 goes to the default branch. That branch treats `packageName` as a `package|suffix` key and may submit an accessibility-recovery failure event.

I want a separate kind 4 that does only the guarded dismissal. One alternative is a flag field on the task that suppresses the notification in kind 0. That would mean new constructors and a change to the field layout that existing callers rely on. Another alternative is to pass kind 2 and hope the overlay update hides it, but kind 2 re-shows the overlay, which is the opposite of what is needed. The int-taking constructor already accepts any kind, so a new case in the switch is enough. It follows the existing pattern of one small branch per kind with early returns.

The new branch keeps exactly the guards kind 0 uses. An inactive ticket returns at once. The overlay is closed only when it was shown for this engine and this ticket, so a task posted late cannot close an overlay belonging to a newer ticket. The class header comment lists each kind and must now describe kind 4 too. The constructor comment about kind 3 and the default branch stays true. Kind 4 previously fell into the default branch, so I still have to check that no caller passes 4 on purpose today. The known caller posts these tasks to `EmergencyPrompt.mainHandler`, and it probably uses kinds 0 to 3.

Take kind 4 with ticket 7 active, and a recovery overlay shown for the same engine with ticket 7. Today that task lands in the default branch and looks for a `|` in `packageName`. With the new branch, the overlay is dismissed and nothing else happens. If the overlay's ticket is 8 instead, or the ticket is no longer active, the task does nothing at all. A test should cover those three cases and confirm that no rescue notification is ever shown.

@@ -2,8 +2,9 @@
  * Runs deferred emergency follow-ups for one ticket, with kind choosing the action and each branch
  * returning early once its ticket or record is no longer current. Kind 0 closes this engine's
  * matching recovery overlay and shows a rescue notification. Kind 1 clears the current prompt and
- * queues a FallbackExecutorTask, and kind 2 shows the overlay again. The default branch builds and
- * submits an accessibility-recovery failure event.
+ * queues a FallbackExecutorTask, kind 2 shows the overlay again, and kind 4 closes the same overlay
+ * as kind 0 without a notification. The default branch builds and submits an
+ * accessibility-recovery failure event.
  */
 package com.garnolio.guard;
 
@@ -99,6 +100,19 @@
                 EmergencyPrompt.showOverlay(engine, packageName,
                         null,
                         new AtomicReference<>(overlay), ticket);
+                break;
+            }
+            case 4: {
+                GuardEngine engine = this.engine;
+                long ticket = this.ticket;
+                // Like kind 0 but silent: the matching recovery overlay is closed and no rescue
+                // notification is shown, for callers that only retract the overlay.
+                if (!engine.isTicketActive(ticket)) return;
+                if (EmergencyPrompt.targetEngine == engine
+                        && EmergencyPrompt.recoveryOverlay != null
+                        && EmergencyPrompt.recoveryOverlay.ticket == ticket) {
+                    EmergencyPrompt.dismissOverlay(EmergencyPrompt.recoveryOverlay);
+                }
                 break;
             }
             default: {
